Reporting a host-check result always ends with the SSL socket being closed, whether the server accepts it or not. A caller that wants to send its next request over the same connection has to connect and handshake again. Let a caller choose to have the socket left open after the reply. It should stay open only when the reply has been received completely and nothing beyond it has been taken from the stream; otherwise it should be closed as it is today. The recorded received byte count should then cover the whole reply. Callers that do not ask for this must see no difference.

The method treats the socket it is given as something to use once. After the result is stored in the PutHostBind, the code goes into a check on that result, and as the comment above the check says, both branches just close and return phb. The caller hands over an open SSL socket and always gets it back closed. There is no way to say that the connection is still wanted.

That matters because an SSL connection is costly to set up, and the host check is probably one step among several in a session. Someone who wants to send another request afterwards has to open a second socket, even though the first one was working a moment ago. Whether the server accepts a further request on the same connection still has to be checked on its side, which is one reason to make this a choice and not a new default.

Skipping the close calls is not enough, though. The receiving part makes exactly one read into a 1024-byte array. That is tolerable while the socket is about to be thrown away, because unread bytes vanish with it. On a socket that lives on, those bytes would become the start of whatever the next request reads as its reply, and that request would misread its tag, length and result. So leaving the socket open has to go together with taking the whole reply off the stream.

To know where the reply ends I use its length field at offset 4, which probably counts the bytes after the first 8. The result code sits at offset 8, so a usable body has at least 4 bytes. This meaning of the length is worth confirming against a real server. If a server understated the length, the leftover bytes would either show up as a surplus in the first read, which closes the socket, or stay unread, which is the case a manual check should look for.

I put the choice on the action object as a setting that starts out false. PutHostBindThread creates a JsonPutHostBindAction with the plain constructor and calls putHostBind with the socket, and that code keeps compiling and keeps getting a closed socket. Putting the setting into PutHostBind would mix a question about the connection into a model of the request and would mean touching another class. A further parameter on putHostBind would require a second signature for one boolean.

When the setting is on and the first read returns something, a private helper takes over with the count so far. It first completes the 8 header bytes if they arrived in pieces, then works out how much of the body is missing and reads just that. Each read is capped at the missing amount, so the helper itself never takes a byte that belongs to a later message. Body bytes go into the existing array while there is room and into a spare one after that, where they are simply dropped, since nothing beyond the result is used.

Take the smallest sensible reply: 12 bytes, a length field of 4 and a result of 0, all arriving in one read. Under the present lines length is 12, 12 is recorded as received and the socket is closed. With the setting on, the missing amount is 4 minus 4, so there is no further read. The count stays 12, 12 minus 8 equals the declared 4, and the method returns with the socket open. With the setting off, the new branch is skipped and the outcome is the present one.

Now take a reply whose length field is 1500, so 1508 bytes in all, with a first read that fills the array. At present 1024 is recorded, the other 484 bytes are never read and the socket is closed. With the setting on, 1016 body bytes are already in hand, the remaining 484 go into the spare array, and length becomes 1508. That is the number passed to setReceivedBytes, so the flow record also becomes accurate for such replies.

The socket must not stay open when the position in the stream is uncertain. If the stream ends early, say after 50 bytes of a reply declaring a body of 100, the helper returns 50, and 42 does not equal 100, so the usual closing runs. A declared length below 4, negative ones included, fails the check too, and the helper returns before doing arithmetic with it. If the first read brings in more than one reply, the count exceeds the declared size and the socket is closed, because the surplus has already been taken from the stream.

If the very first read returns -1, the helper is not called, 0 is recorded and the socket is closed as today. The result in that case still comes from the buffer in the same way as before, and I leave that alone. What the caller needs in every case is a way to tell whether the socket survived, and isClosed on the socket already answers that, so I point to it in the comment and do not add a second signal.

I let the socket stay open for a non-zero result as well. The present code makes no distinction between the two outcomes when it closes, and a caller that was turned down may still want to say something more on the connection. Whether a refused session is allowed to continue is the server's decision, and it can end the connection itself. The early return therefore sits in front of the result check and leaves both closing branches as they are.

There is one new cost. A server that declares more than it sends, without ending the stream, makes the extra reads wait until the socket's read timeout, if one is set, and the exception then leaves the method the same way one from the first read does. That can only happen to a caller who has asked for the connection to be kept. I prefer this to guessing an upper limit for the body, since nothing here suggests what a right limit would be.

A test should use a stub socket with canned streams and pin down several things: the default closes after the 12-byte reply; the setting leaves it open for the same reply, for both a zero and a non-zero result; a reply delivered one byte at a time gives the right result; and the 1508-byte reply is consumed exactly, with the following byte still readable. Early end, surplus bytes and a length below 4 should each end in a closed socket. The comments that speak of unconditional closing and a single read have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * socket, and stores the server's result code in the given PutHostBind. The request JSON carries
  * the ticket, the host-check value and an array of MAC address strings. After one reply is read,
  * the byte counts are saved as a DBFlow record when a FlowDB is set. The result at offset 8 is the
- * only part of the reply used, and the socket is closed on both result branches.
+ * only part of the reply handed back. The socket is closed on both result branches, unless the
+ * caller asked to keep it open and exactly one whole reply has been read from it.
  */
 package com.welvobex.sslvpn.sdk.action;
 
@@ -28,8 +29,30 @@
 
 public class JsonPutHostBindAction {
 
+	// Length of the tag and length fields in front of the body.
+	private static final int HEAD_LEN = 8;
+	// Length of the result code at the start of the reply body.
+	private static final int RESULT_LEN = 4;
+
+	private boolean keepSocketOpen = false;
+
+	/**
+	 * Chooses whether the socket stays open after the reply, so that the caller can send another
+	 * request over it. The default is false: the socket is always closed.
+	 * 
+	 * @param keepSocketOpen
+	 *            true to leave the socket open once the whole reply has been read
+	 */
+	public void setKeepSocketOpen(boolean keepSocketOpen) {
+		this.keepSocketOpen = keepSocketOpen;
+	}
+
 	/**
 	 * VPN用户hostcheck
+	 * 
+	 * The socket is closed before this method returns, unless setKeepSocketOpen(true) was called
+	 * and the reply was read completely. socket.isClosed() tells the caller which case applies.
+	 * When the socket is left open, closing it is up to the caller.
 	 * 
 	 * @param socket
 	 *            基于ssl的socket
@@ -93,8 +116,17 @@
 		dBFlow.setSentBytes(sendLen);
 		// /////////////////////////////////////////////recv
 		byte[] ReceiveInfo = new byte[1024];
-		// A single read is made; -1 at end of stream is recorded as 0.
+		// A single read is made unless the socket is to stay open; -1 at end of stream is recorded
+		// as 0.
 		int length = in.read(ReceiveInfo);
+		boolean wholeReply = false;
+		if (keepSocketOpen && length > 0) {
+			// Bytes left unread would be taken for the start of the next reply on this socket.
+			length = readRest(in, ReceiveInfo, length, help);
+			int bodyLen = help.readInt(ReceiveInfo, 4);
+			// Too few bytes, or more than this one reply, make the socket unfit for further use.
+			wholeReply = bodyLen >= RESULT_LEN && length - HEAD_LEN == bodyLen;
+		}
 		if (length > 0) {
 			dBFlow.setReceivedBytes(length);
 		} else {
@@ -109,6 +141,12 @@
 		phb.setResult(result);
 		Log.d("result", String.valueOf(result));
 
+		// Only set when the caller asked for it. Closing a stream would close the socket as well, so
+		// both streams are left alone too.
+		if (wholeReply) {
+			return phb;
+		}
+
 		// The reply body beyond the result is never parsed, so both branches just close and return
 		// phb.
 		if (result != 0) {
@@ -135,4 +173,50 @@
 		}
 		return phb;
 	}
+
+	/**
+	 * Reads what is still missing of a reply, and never more than that. Body bytes that do not fit
+	 * into the buffer are read and dropped.
+	 * 
+	 * @param in
+	 *            stream of the socket
+	 * @param buffer
+	 *            holds the bytes received so far, from offset 0
+	 * @param received
+	 *            number of bytes received so far
+	 * @param help
+	 *            used to read the body length
+	 * @return number of bytes received in all, too small if the stream ended early
+	 * @throws Exception
+	 */
+	private int readRest(InputStream in, byte[] buffer, int received,
+			HelpClass help) throws Exception {
+		while (received < HEAD_LEN) {
+			int n = in.read(buffer, received, HEAD_LEN - received);
+			if (n < 0) {
+				return received;
+			}
+			received += n;
+		}
+		int bodyLen = help.readInt(buffer, 4);
+		if (bodyLen < RESULT_LEN) {
+			return received;
+		}
+		int rest = bodyLen - (received - HEAD_LEN);
+		byte[] spare = new byte[1024];
+		while (rest > 0) {
+			int n;
+			if (received < buffer.length) {
+				n = in.read(buffer, received, Math.min(rest, buffer.length - received));
+			} else {
+				n = in.read(spare, 0, Math.min(rest, spare.length));
+			}
+			if (n < 0) {
+				break;
+			}
+			received += n;
+			rest -= n;
+		}
+		return received;
+	}
 }
